A repair request keeps its stage in the fault mode as a bare code string ("1" new fault, "2" report, "3" review). Nothing in the request says what those codes mean. Every screen that builds or inspects a request has to repeat the literals and compare them itself. It also has to know on its own that a report or review must carry a fault id. The request itself should name its stages, create a request already set to a given stage, and answer whether it is a new fault, a report or a review. It should also say whether a needed fault id is still missing. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every value except `tempPaths`, `_fault_mode` included, is a String that starts null. The only constructor takes no arguments, and `getFaultMode`/`setFaultMode` store and return whatever text they are given. The upload code sends the value unchanged as the `fault_mode` part and annotates it as 新建1, 回報2 or 審核3. So the stage of a request is encoded as "1", "2" or "3", and that meaning lives only in a comment at the upload site. The data class says nothing about it.

The gap shows when a request is built. The report screen creates a `new RepairInfo()` and then calls `setFaultMode(faultMode)` and `setFaultId(faultId)` as two separate steps. Any code that later needs to know whether it is dealing with a new fault or a review has to write `"3".equals(info.getFaultMode())` or something like it. It repeats the literal and relies on everyone agreeing on the numbering. The dependency between stage and fault id has the same problem. A report or a review refers to an existing fault by its number, while a new fault presumably has none yet. Nothing in the class expresses this. The upload probably fails on a null fault id, since it wraps the `getFaultId()` result in a `StringBody`. So it matters that callers can ask the request itself.

I want the class to own this knowledge. I will name the three codes as public string constants next to the class declaration. I will add static factories that produce a request already at a stage, and add stage checks plus a fault-id check next to the existing accessors. The stored representation does not change. `_fault_mode` stays a String holding exactly "1", "2" or "3", so the multipart upload and anything saved or sent elsewhere see the same text as today.

I considered turning the fault mode into an enum, which the three fixed values seem to invite. I am not doing that because `getFaultMode` and `setFaultMode` take and return String, and callers pass strings they got from elsewhere, most likely from intent extras. Changing those signatures would break every caller. Keeping an enum beside the string would mean two sources of truth. Plain `public static final String` constants compare directly against what is stored, so nothing needs converting.

I also considered making `setFaultMode` reject unknown codes. That would change behaviour for callers that pass through whatever they receive today, possibly null before a mode is known. So the setter keeps storing the value as given. I only add a comment that points to the constants. The checks are written as `FAULT_MODE_NEW.equals(_fault_mode)` with the constant on the left, so a null or unexpected code simply yields false instead of throwing. For callers who want to know whether the code is one of the three at all, `hasKnownFaultMode()` combines the three checks.

The factories are `forNewFault()`, `forReport(faultId)` and `forReview(faultId)`. They create the request through the existing no-argument constructor and go through the existing setters, so every invariant the setters have today still holds. The new-fault factory deliberately sets no fault id. The two that refer to an existing fault share a private helper that sets mode and id together. The factories do not reject a null or blank id. Throwing there would be a new failure mode that callers do not expect from building a request. Instead, the id is stored as given, and the separate check reports the problem.

For the fault id I add three questions. `needsFaultId()` is true exactly when the request is a report or a review. `hasFaultId()` is true when a non-blank id is stored; I treat whitespace-only as absent, because an id read from a text field after `trim()` could end up empty. `isFaultIdMissing()` is the conjunction of needing an id and not having one. A screen can check that single method before it starts the upload.

Some comments must change with this. The header says the only constructor takes no arguments and each value is filled by its setter. The first part stays true, but I extend the header to say that the fault mode is stored as the upload's code string, that factories create a request at a stage, and that the checks read without changing anything. The comment above `get_is_business` warns that accessor names follow no single pattern. It names the fault accessors as camel case, and the new methods follow that same camel case, so I extend the comment to say so. This keeps readers from guessing the names. I add short comments to `_fault_mode` and `_fault_id` describing the codes and when an id is needed, so the field declarations no longer look like free text.

A concrete case: a request built as today with `setFaultMode("2")` and no fault id. At present the only way to learn anything is `getFaultMode()` returning "2" and `getFaultId()` returning null. With the new methods, `isFaultReport()` is true, `isNewFault()` and `isFaultReview()` are false, and `needsFaultId()` is true. `hasFaultId()` is false, so `isFaultIdMissing()` is true. `getFaultMode()` still returns "2" and `getFaultId()` still returns null, unchanged.

A second case: `forNewFault()` gives a request whose `getFaultMode()` is "1" and whose `getFaultId()` is null. `needsFaultId()` is false, so `isFaultIdMissing()` is false even though no id is present. That matches a brand-new fault that has no number yet. `forReview("  ")` stores mode "3" and the two-space id as given. `hasFaultId()` is false because the trimmed id is empty, and `isFaultIdMissing()` is true. A request with mode "4", or one whose mode was never set, answers false to all three stage checks and to `hasKnownFaultMode()`, and `needsFaultId()` is false.

Nothing else in the class changes. `tempPaths`, the picture and sign paths, the business flag and the other string fields keep their storage and accessors. The existing call sites still compile and behave identically, because no signature or stored value changes. Screens that currently compare literals can move to the constants and checks gradually. That migration happens in those screens, not here, and leaving them as they are is harmless.

Tests should pin down a few things. Each constant must equal the exact upload code ("1", "2", "3"), because a drift there would silently change what the server receives. Each factory must produce the expected mode and id; `forNewFault()` must leave the id null. The stage checks must be mutually exclusive for the three codes and all false for null and an unknown code. `hasFaultId()` must treat null, empty and whitespace-only ids as absent. `isFaultIdMissing()` must be true only for a report or review without a usable id. A round trip through `setFaultMode` and `getFaultMode` with an arbitrary string must still return that string unchanged.

@@ -2,7 +2,10 @@
  * Collects one repair request as strings: company and user ids, location, type, status, subject,
  * handler, description, time, picture and signature paths, business flag and fault fields, plus a
  * list of image Uris. The only constructor takes no arguments, so each value is filled by its
- * setter, and getters return exactly what was stored or null.
+ * setter, and getters return exactly what was stored or null. The fault mode is stored as the
+ * same code string the upload sends ("1" new fault, "2" report, "3" review); static factories
+ * create a request already set to one of those stages, and the stage checks only read the
+ * stored code and never change it.
  */
 package com.ixnevan.module;
 
@@ -12,6 +15,21 @@
 import java.util.List;
 
 public class RepairInfo {
+
+    /**
+     * Fault mode code for a newly created fault. The upload sends this string unchanged.
+     */
+    public static final String FAULT_MODE_NEW = "1";
+
+    /**
+     * Fault mode code for a report on an existing fault.
+     */
+    public static final String FAULT_MODE_REPORT = "2";
+
+    /**
+     * Fault mode code for a review of an existing fault.
+     */
+    public static final String FAULT_MODE_REVIEW = "3";
 
     /**
      * Every string starts null; code that reads these before the matching setter must cope with
@@ -33,7 +51,15 @@
      * Kept as a string, so callers compare text rather than a boolean.
      */
     private String _is_business = null;
+    /**
+     * One of the FAULT_MODE_ codes, or null until set. Any other string is kept as given; the
+     * stage checks simply answer false for it.
+     */
     private String _fault_mode = null;
+    /**
+     * Number of the fault this request refers to. A report or a review needs one; a new fault
+     * does not.
+     */
     private String _fault_id = null;
     private String _signpath = null;
 
@@ -48,8 +74,41 @@
     }
 
     /**
+     * Creates a request for a new fault. No fault id is set.
+     */
+    public static RepairInfo forNewFault() {
+        RepairInfo info = new RepairInfo();
+        info.setFaultMode(FAULT_MODE_NEW);
+        return info;
+    }
+
+    /**
+     * Creates a report on the fault with the given id. The id is stored as given; use
+     * isFaultIdMissing() to find out whether it is usable.
+     */
+    public static RepairInfo forReport(String faultId) {
+        return forExistingFault(FAULT_MODE_REPORT, faultId);
+    }
+
+    /**
+     * Creates a review of the fault with the given id. The id is stored as given; use
+     * isFaultIdMissing() to find out whether it is usable.
+     */
+    public static RepairInfo forReview(String faultId) {
+        return forExistingFault(FAULT_MODE_REVIEW, faultId);
+    }
+
+    private static RepairInfo forExistingFault(String faultMode, String faultId) {
+        RepairInfo info = new RepairInfo();
+        info.setFaultMode(faultMode);
+        info.setFaultId(faultId);
+        return info;
+    }
+
+    /**
      * Accessor names follow no single pattern: this one keeps the field's underscores while the
-     * fault and sign accessors use camel case, so look each one up rather than guess.
+     * fault and sign accessors use camel case, so look each one up rather than guess. The stage
+     * and fault id checks next to the fault accessors use camel case as well.
      */
     public String get_is_business() {
         return _is_business;
@@ -59,14 +118,39 @@
         this._is_business = _is_business;
     }
 
+    /**
+     * Returns the stored code, which may be null or a string outside the FAULT_MODE_ codes.
+     */
     public String getFaultMode() {
         return _fault_mode;
     }
 
+    /**
+     * Stores the code as given; pass one of the FAULT_MODE_ constants.
+     */
     public void setFaultMode(String _fault_mode) {
         this._fault_mode = _fault_mode;
     }
 
+    public boolean isNewFault() {
+        return FAULT_MODE_NEW.equals(_fault_mode);
+    }
+
+    public boolean isFaultReport() {
+        return FAULT_MODE_REPORT.equals(_fault_mode);
+    }
+
+    public boolean isFaultReview() {
+        return FAULT_MODE_REVIEW.equals(_fault_mode);
+    }
+
+    /**
+     * True when the stored code is one of the three FAULT_MODE_ codes.
+     */
+    public boolean hasKnownFaultMode() {
+        return isNewFault() || isFaultReport() || isFaultReview();
+    }
+
     public String getSignPath() {
         return _signpath;
     }
@@ -83,6 +167,27 @@
         this._fault_id = _fault_id;
     }
 
+    /**
+     * True when the stage refers to an existing fault, that is a report or a review.
+     */
+    public boolean needsFaultId() {
+        return isFaultReport() || isFaultReview();
+    }
+
+    /**
+     * True when a fault id other than blank text is stored.
+     */
+    public boolean hasFaultId() {
+        return _fault_id != null && _fault_id.trim().length() > 0;
+    }
+
+    /**
+     * True when the stage needs a fault id but none usable is stored.
+     */
+    public boolean isFaultIdMissing() {
+        return needsFaultId() && !hasFaultId();
+    }
+
     public String getComid() {
         return _comid;
     }
